Every subcategory's "page" attribute in the property configuration XML has to spell out the full class name. This is repetitive, and it breaks easily whenever pages move between packages. A name like ".pages.UiPanelFormatEffect3d" is not loadable today, so that subcategory gets no page and building the screen fails. Page names starting with a dot should resolve against a declared package, the same way the Android manifest resolves them, and fall back to a sensible default when no package is declared.

Today inflateConfig reads the "page" attribute of each subcategory and passes it unchanged to inflatePage. That method calls Class.forName on the string, looks up the public no-argument constructor, and swallows any exception, returning null. The value therefore has to be a fully qualified class name. A relative value such as ".pages.UiPanelFormatEffect3d" fails in Class.forName, inflatePage returns null, and the next statement, page.mActivity = ..., dereferences null. Each configuration file repeats the same long package prefix for every page, and the pages themselves live in the pages subpackage next to the factory.

The convention I want is the manifest one. A name that starts with a dot is appended to a base package. The base comes from the "package" attribute of the enclosing category if it has one, otherwise from the document's root element, and otherwise from the factory's own package, which is derived from UiPropertyViewFactory.class.getName(). That way the pages subpackage can be written as ".pages.X" with no attribute at all. loadConfig already keeps every attribute other than "name" exactly as the parser reports it, so a "package" attribute reaches the DOM untouched, and getAttribute on the Element gives it back directly. I considered reading the root package once before the category loop and threading it through inflateConfig. However, the category Element is already in scope where inflatePage is called, and getOwnerDocument().getDocumentElement() reaches the root from there. Passing the category to inflatePage and resolving inside it keeps the whole rule in one place. inflatePage is private, so the signature change touches only this call site.

For edge cases, any name without a leading dot is returned unchanged, so every existing fully qualified configuration behaves exactly as before, including the null return for classes that cannot be loaded. A null path also passes through unchanged and still ends in the caught exception. I use hasAttribute rather than testing getAttribute's result, so an absent attribute and a present one are clearly distinguished. If the root element happens to be the category itself, the category check already covers it. The default package comes from the class's runtime name, so it follows the class if it is ever moved.

For examples, take a subcategory with page=".pages.UiPanelFormatEffectShadow" under a category with no package attribute and a root with none. Today Class.forName(".pages.UiPanelFormatEffectShadow") throws, inflatePage returns null, and inflateConfig fails with a NullPointerException. With the new resolution the class name becomes com.privenex.uxcontrol.uicontrol.pages.UiPanelFormatEffectShadow. If instead the category carries package="com.privenex.uxcontrol.uicontrol.pages", then page=".UiPanelFormatEffectShadow" resolves to the same name.

A test should pin down the three-level precedence (category, then root, then default). It should also check that absolute names and null pass through unchanged, and that an unresolvable relative name still yields null as before.

@@ -332,7 +332,8 @@
 				
 				// page 실제 로직이 들어갈 곳
 				String className = subcategoryLayoutList.item(sub).getAttributes().getNamedItem("page").getNodeValue();
-				page = inflatePage(className);
+				// Names starting with a dot are resolved against the category's or root's package.
+				page = inflatePage(category, className);
 				// A page gets an Activity only when the prepared context is one; otherwise
 				// mActivity is null.
 				page.mActivity = mContext instanceof Activity ? (Activity) mContext : null;
@@ -354,10 +355,11 @@
 
 	/**
 	 * The "page" attribute must name a class with a public no-argument constructor; if the class
-	 * cannot be loaded or created, null is returned.
-	 */
-	private UiPropertyEditPage inflatePage(String path) {
-		String pageClassPath = path;
+	 * cannot be loaded or created, null is returned. A name that starts with a dot is relative and
+	 * is resolved by resolvePageClass.
+	 */
+	private UiPropertyEditPage inflatePage(Element category, String path) {
+		String pageClassPath = resolvePageClass(category, path);
 		UiPropertyEditPage page = null;
 		try{
 			Class<UiPropertyEditPage> pageClass = (Class<UiPropertyEditPage>) Class.forName(pageClassPath);
@@ -366,6 +368,29 @@
 		}catch(Exception e){;}
 		
 		return page;
+	}
+
+	/**
+	 * A name without a leading dot is returned as it is. Otherwise it is appended to the "package"
+	 * attribute of the category, else of the document's root element, else to this factory's own
+	 * package, so ".pages.Foo" names a class in the pages subpackage.
+	 */
+	private static String resolvePageClass(Element category, String path) {
+		if( path == null || !path.startsWith(".") )
+			return path;
+		String basePackage = null;
+		if( category.hasAttribute("package") ) {
+			basePackage = category.getAttribute("package");
+		} else {
+			Element root = category.getOwnerDocument().getDocumentElement();
+			if( root != null && root.hasAttribute("package") )
+				basePackage = root.getAttribute("package");
+		}
+		if( basePackage == null ) {
+			String ownName = UiPropertyViewFactory.class.getName();
+			basePackage = ownName.substring(0, ownName.lastIndexOf('.'));
+		}
+		return basePackage + path;
 	}
 	
 	public void prepare(LayoutInflater inflator) {
